The shared base for the app's Robolectric tests repeats itself in ways that make it easy to get wrong. The name of the system property that points the app at a server is spelled out three times. The line that points it back at the backend appears twice. Row lookup and touch-event building in the row-tapping helper are each written twice, and the two text readers are copies of each other. A typo in any one copy would quietly break only some tests. Each of these should be said once, with every test seeing exactly the behaviour it sees today.

The test base has one main job: point the app at the loopback backend, drive the main looper until replies land, and work the UI the way a person would. Several pieces of that job are written out more than once. None of the copies is wrong today, but each is a place where a later change could reach one copy and miss the other.

The clearest case is the base URL property. The string "dailynews.baseUrl" is a literal in startBackend, in closeActivities and in goOffline. The first two also share the whole call, System.setProperty with backend.url(). The property is the only link between these tests and ApiClient. If someone renames it or mistypes one of the three copies, the app just keeps talking to wherever the property last pointed. The tests would not fail cleanly. A test after an offline test could stay offline, or the backend could never be reached at all. I want the key to live in one private constant, and one small helper to be the only code that sets it.

There are two ways to shape this. One is a single method that always takes the URL. The other adds a second, named method for "go back to the backend", built on the first. Both startBackend and closeActivities mean the same thing, that the app talks to the backend now. So I give that meaning a name, useBackend, which calls pointAt(backend.url()). goOffline calls pointAt with its closed-port URL. The comment in startBackend says that ApiClient.getClient reads the property on every call and rebuilds its Retrofit when it changes. That comment now belongs on pointAt, because pointAt is the place where that fact matters. The "Undoes goOffline for the next test" comment stays in closeActivities, where it still describes the reason for the call. Both helpers are private, so subclasses see nothing new, and goOffline keeps its protected static signature and its IOException. Other tests call goOffline() directly, and those calls still compile and behave the same.

For goOffline the result must not change. Say the system hands out port 41234. Today the property becomes "http://127.0.0.1:41234/". With the helper it is built the same way and passed through pointAt, so it is still "http://127.0.0.1:41234/". The try-with-resources block still closes the socket before the property is read. Only the call inside the block changes.

The second area is tapRow. It asks the layout manager for the row twice. Once is inside the waitUntil lambda, which checks getLayoutManager() for null and then calls findViewByPosition. The second time is straight after, where it repeats the chain without the null check and relies on the wait having passed. A small private rowAt(list, position) can say "the view laid out at this position, or null" once. It returns null when there is no layout manager and otherwise the result of findViewByPosition. The wait becomes rowAt(list, position) != null, and the fetch becomes rowAt(list, position). The condition is the same as before. Today's lambda is true exactly when the layout manager is non-null and findViewByPosition is non-null, and rowAt only gives non-null in that same case. Today's lambda also calls getLayoutManager twice. That makes no difference in a single-threaded looper, and rowAt reads it once into a local.

tapRow also builds its two touch events with MotionEvent.obtain and six arguments, where only the event time and the action differ, and the trailing meta state is a bare 0 in both. A private touch(list, downTime, eventTime, action, x, y) holds the obtain-and-dispatch once. The 50 ms comment stays next to the up event, which is where the choice of timing is made. The comments on how x and y are computed from getLeft and getTop are untouched, because that part does not change.

I thought about recycling the MotionEvents inside touch, since the helper would be the natural place for it. I am leaving that out. It changes what the list receives, and it could matter if the listener's gesture detector keeps the down event rather than copying it. That is probably not the case, but it is a behaviour question, not duplication, and this work should not change what any test sees.

Here is one tap with concrete numbers. Take a row with getLeft 0, getWidth 1080, getTop 200 and getHeight 100. Today x is 0 + 540 = 540 and y is 200 + 50 = 250. A down is sent at (540, 250) with down and event time both equal to now, then an up at the same point with event time now + 50. With the helpers, x and y come from the same expressions, and touch is called with (now, now, ACTION_DOWN, 540, 250) and then (now, now + 50, ACTION_UP, 540, 250). It passes 0 as the meta state, as before. The list gets the same two events in the same order.

The third area is the two text overloads. They differ only in whether findViewById is called on an Activity or on a View. Both then cast to TextView, call getText and call toString. I keep both public signatures, because tests call text(activity, R.id...) and text(view, R.id...), and both must keep resolving and returning the same string. The shared part moves into a private textOf(View) that does the cast and the toString. I considered routing the Activity overload through its decor view so that only one lookup remains. I am not doing that, because it leans on how Activity.findViewById is implemented, while the only real duplication is the cast and the text read. I also considered taking TextView in the helper and using the generic form of findViewById. That depends on the compile SDK, so taking a View and casting inside is the safer choice. The cast still throws ClassCastException for a non-text id, exactly as now.

For edge cases, the ordering in closeActivities has to stay as it is. Controllers close first, then the night mode resets, then the base URL is restored. Only the last statement changes, and it is still last. In startBackend, backend is assigned before useBackend reads backend.url(), so the static helper never sees a null backend there. In closeActivities the backend is still running, because stopBackend only happens after the class.

Nothing outside this class needs to change. Every name the subclasses use keeps its signature and visibility: backend, launch, follow, waitUntil, goOffline, signIn, tapRow, text and context. The new constant and the five helpers are private, so no subclass can come to depend on them by accident. The class header comment still holds, because it speaks of "the system property ApiClient reads" without spelling out its name.

What should show this is right is the existing suite. That means the offline tests that call goOffline and then expect the next test to reach the backend again, the tests that tap rows and then follow into the detail screen, and the assertions that read text from activities and from row views. If the property key drifted, or the touch coordinates moved, those tests would fail. So they already cover every path that changes here, and the refactor adds no checks and loosens none.

@@ -50,6 +50,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system property ApiClient reads for the server it talks to. */
+    private static final String BASE_URL = "dailynews.baseUrl";
     protected static NewsBackend backend;
     /**
      * JUnit builds a new instance for each test, so this list holds only that test's activities.
@@ -59,9 +61,7 @@
     @BeforeClass
     public static void startBackend() {
         backend = NewsBackend.start();
-        // ApiClient.getClient reads this property on every call and rebuilds its Retrofit when it
-        // changes.
-        System.setProperty("dailynews.baseUrl", backend.url());
+        useBackend();
     }
 
     @AfterClass
@@ -78,7 +78,7 @@
         // test from starting in night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Undoes goOffline for the next test.
-        System.setProperty("dailynews.baseUrl", backend.url());
+        useBackend();
     }
 
     /** Points the app at a loopback port where nothing listens, as when the device is offline. */
@@ -86,8 +86,21 @@
         // Port 0 lets the system pick a free port, and try-with-resources closes the socket at
         // once, so the port number is known but nothing is bound to it.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("dailynews.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /** Points the app back at the backend stand-in. */
+    private static void useBackend() {
+        pointAt(backend.url());
+    }
+
+    /**
+     * Sets the base URL the app talks to. ApiClient.getClient reads this property on every call
+     * and rebuilds its Retrofit when it changes, so the next request goes to the new URL.
+     */
+    private static void pointAt(String url) {
+        System.setProperty(BASE_URL, url);
     }
 
     protected static Context context() {
@@ -145,24 +158,40 @@
     /** Taps a list row as a finger would, once the list has its rows. */
     protected static void tapRow(RecyclerView list, int position) {
         // A row only exists once the adapter has data and the layout manager has laid it out.
-        waitUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        waitUntil(() -> rowAt(list, position) != null);
+        View row = rowAt(list, position);
         // getLeft and getTop are relative to the list, which is the row's parent, so x and y give
         // the row's centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, well short of the long-press timeout, so
         // RecyclerItemClickListener's detector sees a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The view laid out for the given position, or null while the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /** Sends the list one touch event at (x, y) in its own coordinates, with no modifier keys. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
